Calling loadFrom while a page request is still in flight does not do what it says. The new cursor is stored, but no request is sent for it because the loader still counts as busy. When the older response arrives, it is reported to the listener as if it answered the new request. It also overwrites the cursor just set, or marks the feed as ended. A refresh from a given position can therefore show the wrong page or stop paging. After loadFrom, the loader should always fetch from the requested cursor, and answers to requests made before it should be ignored.

The loader keeps three pieces of paging state: the `loading` flag, the `reachedEnd` flag and the `seqId` cursor. `loadNextPage` returns early when either flag is set. Otherwise it sets `loading`, builds the body with the current `seqId` and hands `this::handleResponse` to an `ApiRequestTask2`. When a response comes back, `handleResponse` clears `loading`. It then either sets `reachedEnd` on an empty page or moves `seqId` forward to the cursor taken from the last item, and calls the listener.

`loadFrom` is meant to restart paging at a chosen cursor. It assigns `seqId`, clears `reachedEnd` and calls `loadNextPage`. It never touches `loading`. If a request is outstanding, `loadNextPage` returns at once, so the request for the chosen cursor is never sent. `FeedsViewModel` calls `loadFrom(lastId)`, so this path is really used.

The failure gets worse once the outstanding response lands. Nothing ties a response to the request that produced it, so `handleResponse` treats the old answer as current. With a non-empty page, it replaces the cursor that `loadFrom` just stored with the old page's last seq_id or id. With an empty page, it sets `reachedEnd` again, undoing the reset `loadFrom` performed. Either way the listener receives items that answer a different question than the one asked.

Here is a concrete case. The first page is in flight with no seq_id. The caller then runs `loadFrom("50")`. Today `seqId` becomes "50" and `reachedEnd` false, but no request goes out. The first page then returns with "20" as its last seq_id. `seqId` becomes "20", and the listener receives the first page as if it answered "50". Nothing for "50" is ever fetched. With the change, `loadFrom` abandons the first request and sends one carrying seq_id "50". When the first page's answer arrives, it is recognised as stale and dropped. Only the answer for "50" reaches the listener and moves the cursor.

To get there, each request needs an identity that a response can be checked against. I plan a plain int generation counter on the loader. `loadNextPage` captures the current value in a local before sending. The callback passed to `ApiRequestTask2` becomes a lambda that forwards response, code and that captured value to `handleResponse`. `loadFrom` increments the counter and clears `loading` before it stores the cursor and calls `loadNextPage`. `handleResponse` compares the captured value with the field and returns without touching any state when they differ.

I considered a simpler variant that only clears `loading` in `loadFrom`. That would send the new request, but both answers would then be handled in arrival order. The stale one could still move the cursor or end paging, and the listener would get both pages in whatever order the network delivers them. Cancelling the running task is not an option with what the loader holds, since it keeps no reference to the task. Even if it did, AsyncTask cancellation does not guarantee that the callback never runs. A generation check is local, cheap and decides deterministically which answer counts.

Order matters in `handleResponse`. The stale check must come before `loading = false`. Once `loadFrom` has started a new request, `loading` belongs to that request. A late stale answer clearing it would let a second `loadNextPage` overlap the current one, which is exactly what the flag exists to block. I keep the existing `listener == null` early return first, so a loader whose listener has been taken away still reports nothing, as before.

The lambda uses implicitly typed parameters and simply forwards them. Whatever the callback interface of `ApiRequestTask2` declares, it accepts a two-argument `handleResponse` method reference today, so a two-argument lambda fits the same shape. The third argument is the effectively final captured int. Callbacks probably arrive on the main thread, as `loadFrom` and `loadNextPage` probably run there too, so a plain int field without synchronisation matches the existing unsynchronised `loading` and `seqId` fields.

Several edge cases need checking. A `loadFrom` while nothing is in flight bumps the counter harmlessly, and the new request carries the new value, so it is handled normally. Two `loadNextPage` calls without `loadFrom` share a generation, and the second is still blocked by `loading`, so ordinary paging is unchanged. Two `loadFrom` calls in quick succession each abandon the previous request, and only the last one's answer is applied. An error or non-200 answer from an abandoned request is also dropped rather than passed to `handleError`. That is the one difference callers will notice besides the new request actually being sent, and it is intended: that error concerns a request nobody is waiting for any more.

Overflow of the counter is not a practical concern. It would take billions of `loadFrom` calls on one loader before a value repeated, and the comparison is only for equality.

Besides the code, the comments need updating. The class header should say that `loadFrom` abandons an outstanding request. The field comment on `loading` currently says it stays true until a response is handled, which will no longer be the whole truth. The `loadFrom` javadoc should state that it always sends a request and that earlier answers are ignored.

A test should pin down the race with a stubbed request task whose callbacks the test fires by hand. It calls `loadNextPage`, then `loadFrom("50")`, and asserts that a second request went out carrying seq_id "50". It then delivers the first request's page and asserts the listener was not called and the cursor is still "50". Finally it delivers the second request's page and asserts the listener received it and the cursor moved to that page's last item. A second case delivers a stale empty page after `loadFrom` and checks that paging has not ended, meaning a further `loadNextPage` still sends a request once the current one completes.

@@ -4,7 +4,8 @@
  * object holding type, filter, name and seq_id; handleResponse parses the reply, advances the
  * cursor or marks the end, and calls the listener. loading blocks overlapping requests, reachedEnd
  * stops paging after an empty page, and loadFrom sets a cursor and clears the end flag before
- * loading.
+ * loading. loadFrom also abandons any request still in flight: its answer, when it arrives, is
+ * dropped so it cannot move the cursor, end paging or reach the listener.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -27,10 +28,15 @@
     private Context context;
     private FeedsRequest requestParams;
     /**
-     * loading is true from the send until a response is handled; reachedEnd stays true until
-     * loadFrom.
+     * loading is true from the send until the current request's response is handled or loadFrom
+     * abandons that request; reachedEnd stays true until loadFrom.
      */
     private boolean loading, reachedEnd;
+    /**
+     * Bumped by loadFrom. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int generation;
     /**
      * Null before the first page, so the first request carries no seq_id.
      */
@@ -44,9 +50,12 @@
         this.listener = listener;
     }
 
-    private void handleResponse(String response, int responseCode) {
+    private void handleResponse(String response, int responseCode, int requestGeneration) {
         // A loader whose listener was taken away, as a reload replaces it, reports nothing.
         if (listener == null) return;
+        // An answer to a request sent before the last loadFrom is stale: it must not clear the
+        // newer request's loading flag, move the cursor, end paging or reach the listener.
+        if (requestGeneration != generation) return;
         // Cleared before the checks, so a failed page can be requested again.
         loading = false;
         if (responseCode != 200 || response == null) {
@@ -83,6 +92,8 @@
         if (loading || reachedEnd)
             return;
         loading = true;
+        // Captured so the response can be matched against loadFrom calls made meanwhile.
+        final int requestGeneration = generation;
 
         JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
@@ -102,16 +113,22 @@
         JsonUtils.put(body, "data", data);
 
 
-        new ApiRequestTask2(context, this::handleResponse, 2).executeOnExecutor(
+        new ApiRequestTask2(context,
+                (response, responseCode) -> handleResponse(response, responseCode, requestGeneration),
+                2).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, body
         );
 
     }
 
     /**
-     * Resets reachedEnd, so paging can restart after an empty page.
+     * Resets reachedEnd, so paging can restart after an empty page. Any request still in flight
+     * is abandoned, so a page for the given cursor is always requested and the earlier answer is
+     * ignored when it arrives.
      */
     public void loadFrom(String seqId) {
+        generation++;
+        loading = false;
         this.seqId = seqId;
         reachedEnd = false;
         loadNextPage();
